The fragment spells out the full `requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh)` lookup every time it touches the refresh layout, in the observers and again when the listeners are attached. The lookups of `page_container` and `home_recycler` are repeated as well. The conditions and calls that matter are buried at the end of long, near-identical lines, and a changed id or view type would have to be corrected in many places. Each view's id and type should be stated once, so the observers read plainly. Behaviour must stay exactly as it is, including after the fragment's view is recreated.

The lookup of `R.id.home_refresh` as a `SmartRefreshLayout` is written out eleven times: twice in the `hasMore` observer, four times in the `loading` observer, three times in the `applyList` observer and twice where the refresh and load-more listeners are attached. `R.id.page_container` is looked up twice as a `FrameLayout`, once inside the `emptyView` initializer and once before `addView(emptyView)`. `R.id.home_recycler` is looked up twice in a row in the view setup. None of this is wrong at run time, but the repetition hides simple logic.

The `loading` observer shows the cost best. It only says that a running refresh is finished and a running load-more is finished, yet the reader has to scan to the end of four long lines to tell `isRefreshing` from `isLoading` and `finishRefresh()` from `finishLoadMore()`. A slip between those names would be easy to miss in review. If the layout id or the widget type changed, every copy would have to follow.

I want one private property per shared view, `refreshLayout` and `pageContainer`, each with a getter that performs the lookup. The obvious alternative in this class is `by lazy`, which `emptyView` already uses. That is wrong for these two views, because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy property would still return the old `SmartRefreshLayout`, and the observers would stop animations on a layout that is no longer on screen. `MessageActivity` creates this fragment through `newInstance()` for position 0, probably for a pager, where such recreation is quite possible. A getter asks `requireView()` each time, which is what the present lines do.

A `lateinit` field assigned during view setup would avoid the repeated search, but it would keep a reference to the view after its destruction unless something cleared it. That adds state and a lifecycle duty to a change that should only remove duplication. The getter does as many lookups as today, and I accept that, since the goal is readability and not speed. `emptyView` itself stays lazy, because it is meant to be inflated once, and its initializer simply passes `pageContainer` to `inflate2`.

The recycler is a smaller case. Both of its uses stand next to each other, so a local `recycler` is enough and a class-level property would be more than it needs. I prefer the local over an `apply` block on the `RecyclerView`, because inside such a block the name `adapter` would resolve to the `RecyclerView`'s own property and the assignment would no longer mean the fragment's adapter.

Take an `applyList` update with `isLastPage` true that leaves `adapter.itemCount` at 0. Today the observer calls `finishRefresh()`, then `finishLoadMoreWithNoMoreData()`, then adds `emptyView` to the container, with each call behind its own spelled-out lookup. With the properties, the same three calls run in the same order on the same views. For a `loading` update while `isRefreshing` is true and `isLoading` is false, the present lines call `finishRefresh()` and skip `finishLoadMore()`, and the new ones do the same.

The failure behaviour carries over too. `requireView()` throws when the fragment has no view, and it still does so at the moment of each access, because the getter runs only when the property is read. Declaring the properties therefore does nothing while the fragment is being constructed. The listener objects stay as they are, so a pull still calls `viewModel.loadData(true)` and a load-more gesture still calls `viewModel.loadData()`. The new members are private, so callers of `newInstance()` are unaffected, and no import has to change.

A test worth having would pin the part a careless version would break. It would create the fragment, destroy and recreate its view, deliver a `loading` update while the new layout is refreshing, and check that this new layout finishes its refresh. A second one could deliver an empty last page and check that `emptyView` ends up once in the current `page_container`. Beyond that, comparing each condition with the call it guards should be enough, since no branch changes.

@@ -35,15 +35,22 @@
 class ApplyListFragment : Fragment() {
     private lateinit var viewModel: UserViewModel
     private val adapter = UserMessageAdapter()
+
+    // Both views are looked up on every access and never cached, because the fragment can outlive
+    // its view and requireView() then returns a new one.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh)
+    private val pageContainer: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.page_container)
+
     /**
      * Inflated and configured once, on first use, inside page_container, with the home button
      * hidden. The same view is removed and added again as the list changes, so it is never built
      * twice.
      */
     private val emptyView: View by lazy {
-        val pageLayout = requireView().findViewById<FrameLayout>(R.id.page_container)
         //无数据
-        val emptyView  = inflate2(pageLayout,R.layout.home_list_no_data)
+        val emptyView  = inflate2(pageContainer,R.layout.home_list_no_data)
         val homeBtn = emptyView.findViewById<Button>(R.id.home_btn)
         homeBtn.hide()
         val homeText = emptyView.findViewById<TextView>(R.id.home_text)
@@ -55,17 +62,17 @@
         // Whatever value hasMore carries, this only acts while a load-more is running. It then
         // ends that load-more in the no-more-data state.
         observeFragment(viewModel.hasMore, this) {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).finishLoadMoreWithNoMoreData()
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         // Any loading update stops whichever refresh or load-more animation is still running.
         observeFragment(viewModel.loading, this) {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).finishRefresh()
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
             }
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).finishLoadMore()
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore()
             }
         }
         observeFragment(viewModel.applyList ,this){
@@ -79,15 +86,15 @@
             } else {
                 adapter.appendItems(it!!.list)
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).finishRefresh()
+            refreshLayout.finishRefresh()
             if (it.isLastPage) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
             // The empty view appears only when the adapter holds no items after this update.
             if(adapter.itemCount == 0){
-                requireView().findViewById<FrameLayout>(R.id.page_container).addView(emptyView)
+                pageContainer.addView(emptyView)
             }
 
         }
@@ -108,19 +115,19 @@
         super.onViewCreated(view, savedInstanceState)
         // These listeners are attached before onActivityCreated assigns viewModel. This works
         // because they run only on later user gestures.
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).setOnRefreshListener(object : OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 viewModel.loadData(true)
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 viewModel.loadData()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.home_recycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.home_recycler).layoutManager =
-            LinearLayoutManager(activity)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.home_recycler)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(activity)
         // Accept and refuse pass only the applicant's apply_user_id to the view model.
         adapter.setAcceptListener {
             viewModel.accept(it.apply_user_id)
